History rows only resume from a saved watch position when the value under watch_position is a boxed Integer. Positions that arrive as a Long, a Double or numeric text, for example after a round trip through JSON or a database, silently become 0, so the video starts from the beginning even though a position was saved. Accept any numeric value or numeric text for watch_position. Drop fractions, cap very large values, and treat negative, non-finite or unreadable values as 0 so playback starts from the beginning. Search and favorites rows stay as they are.

The default branch of invoke, used for the history lists, reads watch_position from the row's map. It keeps the value only when it is an Integer: rawPosition instanceof Integer decides, and everything else, including a missing key, ends up as 0. The comment above those lines admits this plainly, with the example that 90 gives 90 while 90L gives 0. The resulting watchPosition goes into the remembered StartDetailsAction and is one of the inputs to the changed check that rebuilds that action.

The weakness is that the rows are plain maps, probably filled from JSON or a local store. Those sources rarely promise an Integer. A JSON parser may hand back a Long or a Double for a number, and a stored value may come back as text. In every such case the user's progress is thrown away and the details screen starts at 0, with no error and no sign that anything went wrong. A resume position is useful only if it survives whatever type the map happens to carry.

What I want is a single reader that turns the raw map value into a non-negative int. Any Number counts. Text that holds a number counts too, after trimming. Fractions are dropped. Values above the int range are held at Integer.MAX_VALUE. A missing key, an empty or unreadable string, a negative number, NaN or an infinity all give 0, which means start from the beginning, the same meaning 0 has today.

I put this in a small static method next to the constructor rather than inline in the branch. The branch is already long, and the parsing has enough cases, such as integral boxes, other Numbers and text with two parse attempts, that inline it would swamp the compose logic. A package-private static method can also be called directly from a unit test without building a composer. Two private overloads of a clamp helper, one for long and one for double, sit at the end of the class and keep the range rules in one place.

For integral types I avoid going through double. Integer, Long, Short and Byte use longValue, so a large Long is compared exactly against the int range. Every other Number, such as Double, Float, BigDecimal or an atomic wrapper, goes through doubleValue. Fractions are then truncated by the int cast after the range checks. For text I try Long.parseLong first and fall back to Double.parseDouble, so "90" and "90.0" both work and so does "1e3". Each parse failure is caught as NumberFormatException, and when both parses fail the result is simply 0. That keeps the current behaviour for a missing or odd value: no exception escapes into composition.

I considered widening the existing instanceof test to Number and calling intValue. That is a one-line change, but intValue on a Long past the int range wraps around to an arbitrary and possibly negative number. On a Double it saturates and turns NaN into 0 silently. It also ignores text entirely. Explicit clamping states the rules once and handles all of them.

Negative values deserve a word, because this is the one place where an Integer input changes result. Today an Integer of -5 passes straight through as -5. A negative playback offset has no sensible meaning, so the new reader gives 0 for it, the same as a missing position. The task states this outcome, so it is deliberate and not a side effect.

Some examples with their values. A map with watch_position set to 90 as an Integer gives 90 today and 90 afterwards. The same value stored as 90L gives 0 today and 90 afterwards. The text "120" gives 0 today and 120 afterwards. A Double of 90.7 gives 0 today and 90 afterwards. A Long of 5,000,000,000 gives 0 today and 2147483647 afterwards. The text "abc", an empty string or a missing key give 0 both before and after. An Integer of -5 gives -5 today and 0 afterwards.

The memoisation keeps working. watchPosition is still a plain int passed to composer.changed together with the other fields. So a row whose Long position changes now rebuilds its StartDetailsAction, where before it was stuck at 0 and never rebuilt for that reason. The order of the changed calls and the group keys stay the same, so the composer's slot layout is untouched.

Branch 0 does not read watch_position at all; it builds an OpenDetailsAction from the text fields only. The task leaves search and favorites alone, so that branch does not change. The fallbacks for id, title, description and the URLs also stay exactly as they are.

The class comment at the top says that the other branch "also reads watch_position", and the inline comment in the default branch describes the Integer-only rule with its 90L example. Both become wrong, so I reword the class comment to mention numeric values and text, and I replace the inline comment with a short pointer to the reader. The comment about watchPosition being one of the changed inputs is still true and stays.

Callers construct this class with (classId, context, items) from the search, history and favorites screens, and they pass classId 0 or 1. Nothing about that constructor or the public fields changes, so every existing construction compiles and behaves as before, apart from the better position parsing in the history branch.

A test should pin down the reader on its own. It should cover an Integer, Long, Short and Double position, and numeric text with surrounding spaces. It should cover decimal and exponent text, a value past the int range as both a Long and as text, negative numbers, NaN and the infinities, empty and non-numeric text, a Boolean, and null. It should check that 90 and 90L now give the same int. Because the method is package-private and static, the test needs no compose runtime.

No new imports are needed. Number, CharSequence, Long, Double, Integer and NumberFormatException all live in java.lang, and the style of the new members follows the file, with braces on the same line, four-space indentation and short explanatory comments.

@@ -3,7 +3,8 @@
  * read id, title, description, thumbnail and video URL from the map at index, with fallbacks for
  * missing values. Each then remembers a click action keyed on those values and hands the map and
  * the action to ScreenActions.item. Branch 0 opens details through OpenDetailsAction. Any other
- * value also reads watch_position and uses StartDetailsAction. Before drawing, each branch folds
+ * value also reads watch_position, taking any number or numeric text and treating negative or
+ * unreadable values as 0, and uses StartDetailsAction. Before drawing, each branch folds
  * whether the scope and the index changed into a mask, and skips the row when nothing changed and
  * the composer allows skipping.
  */
@@ -36,6 +37,39 @@
         this.classId = classId;
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Reads a saved watch position from the raw map value. Any Number counts, and so does text
+     * that holds a number, so a position stored as 90, 90L, 90.0 or "90" gives 90. Fractions are
+     * dropped, values past Integer.MAX_VALUE are held at that limit, and a missing, negative,
+     * non-finite or unreadable value gives 0, which starts playback from the beginning.
+     */
+    static int readWatchPosition(Object raw) {
+        if (raw instanceof Integer || raw instanceof Long || raw instanceof Short || raw instanceof Byte) {
+            // Integral boxes keep their exact value, so a large Long is compared without rounding.
+            return clampPosition(((Number) raw).longValue());
+        }
+        if (raw instanceof Number) {
+            return clampPosition(((Number) raw).doubleValue());
+        }
+        if (raw instanceof CharSequence) {
+            String text = raw.toString().trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return clampPosition(Long.parseLong(text));
+            } catch (NumberFormatException notWhole) {
+                // Text such as "90.5" or "1e3" is not a whole number, so it is read as a double.
+                try {
+                    return clampPosition(Double.parseDouble(text));
+                } catch (NumberFormatException notNumber) {
+                    return 0;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -163,10 +197,9 @@
                         publication.toString();
                     }
                     Object rawPosition = map.get("watch_position");
-                    // Only an Integer counts. A Long, Double or text value for watch_position
-                    // gives 0, as does a missing key. Example: 90 gives 90, while 90L gives 0.
-                    Integer boxedPosition = rawPosition instanceof Integer ? (Integer) rawPosition : null;
-                    int watchPosition = boxedPosition != null ? boxedPosition.intValue() : 0;
+                    // Any number or numeric text counts, so 90, 90L and "90" all give 90. A missing
+                    // key, a negative value or unreadable text gives 0. See readWatchPosition.
+                    int watchPosition = readWatchPosition(rawPosition);
                     Context context = this.context;
                     composer.startReplaceGroup(-1266965476);
                     // watchPosition is one of the inputs, so a new position for the same entry
@@ -189,4 +222,28 @@
             }
         }
     }
+
+    /**
+     * Keeps a whole-number position inside 0..Integer.MAX_VALUE. Negative values give 0.
+     */
+    private static int clampPosition(long value) {
+        if (value <= 0L) {
+            return 0;
+        }
+        return value >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
+
+    /**
+     * Keeps a fractional position inside 0..Integer.MAX_VALUE, dropping the fraction. NaN, the
+     * infinities and negative values give 0.
+     */
+    private static int clampPosition(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0) {
+            return 0;
+        }
+        if (value >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
 }
